Buttons rebuild their whole placement matrix every time they are drawn, and draw() runs every frame for every visible button: pause, back, and the buttons on the level transition popup. For a button that is only ever moved, this is wasted work on the render thread. Each frame it resets a matrix to identity, applies a translate to it, and then runs a full 4x4 multiply against the view matrix. The button should reach the same on-screen position with less per-frame arithmetic. Its position, its size, touch handling and the uniforms it sends to the shader must stay exactly as they are.

Every call to draw() starts the matrix setup the same way. It calls Matrix.setIdentityM on renderer.m_fIdentity, then Matrix.translateM by (x, y, 1.0f). It then multiplies m_fViewMatrix by that matrix into m_fVPMatrix, and afterwards multiplies m_fProjMatrix by the result. Only the last multiply does real work. The model matrix is always a pure translation, because the comment right there notes that no scale is applied. Building it as a general matrix and feeding it to a general 4x4 multiply spends 64 multiplications and a pass over 16 floats to reproduce something that follows directly from the view matrix.

With Android's column-major layout, view times a translation by (x, y, 1) keeps the view matrix's first three columns as they are. Only the fourth column changes, and it becomes the view matrix applied to the point (x, y, 1, 1). So result[12 + i] is view[i] * x + view[4 + i] * y + view[8 + i] + view[12 + i] for i from 0 to 3. The first twelve entries are a straight copy. That is four short dot products and one System.arraycopy in place of setIdentityM, translateM and a multiplyMM. The z of 1.0f in the old translateM is why the view[8 + i] term appears with a coefficient of one.

I am putting this in a small private static helper next to draw(). It takes the destination, the view matrix and the two offsets. Keeping it static and free of renderer knowledge makes it easy to check against Matrix.translateM plus multiplyMM in a unit test. draw() then calls it to fill m_fVPMatrix and carries on with the existing projection multiply and glUniformMatrix4fv unchanged.

I considered two other approaches. One is caching a per-button model matrix and recomputing it only when x or y change. That still leaves the full view-times-model multiply each frame, and since x and y are public fields it needs a last-seen comparison. It saves less than skipping the model matrix entirely. The other is caching the final projection-view-model product. That would require knowing when the renderer's view or projection matrices change, and nothing in this class can tell. The direct column computation needs no state at all and reads the current view matrix every frame, so moving the camera keeps working.

One side effect changes. The old code left renderer.m_fIdentity holding this button's translation after draw() returned, and the new code no longer touches that array. Other components probably reset it with setIdentityM before use, just as this method did, so nothing should depend on the leftover value. Still, that needs checking across the other drawable classes. The helper requires the destination and the view to be different arrays, which holds here because the old multiplyMM call already relied on m_fVPMatrix and m_fViewMatrix being distinct.

Two examples show the result. Take the back button at x = 20, y = 400 with an identity view matrix. The old path produces a view-model matrix whose last column is (20, 400, 1, 1), and the new helper computes 20, 400, 0 + 1 + 0 and 0 + 0 + 0 + 1, the same column. Now suppose the view carries a camera offset with view[14] = -3. The old path gives a z entry in the last column of 1 * 1 + (-3) = -2, and the helper gives view[8 + 2] + view[12 + 2] = 1 - 3 = -2. The first twelve entries are the view's own in both cases.

The summation order differs slightly from multiplyMM, so the last bits of the floats may differ. They stay far below anything visible at pixel scale. The projection multiply, the texture binding, the sampler and alpha uniforms, and the draw call are untouched. The vertex and draw-list buffers are untouched as well, so the button's size, its texture coordinates and its appearance stay the same.

A test should compare the helper against the reference path on a few view matrices, including identity, a translated camera and a rotated one. It should also use offsets such as (0, 0), (20, 400) and negative values, and check all sixteen entries within a small tolerance. It should also confirm that the first twelve entries are exact copies of the view matrix.

@@ -128,11 +128,11 @@
 	    // For texture
 	    ((Buffer) vertexBuffer).position(3);
 	    GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * Float.SIZE/8, vertexBuffer);
-	    // Configure matrix
-	    Matrix.setIdentityM(renderer.m_fIdentity, 0);
+	    // Configure matrix. The model matrix is a pure translation by (x, y, 1), so view * model is
+	    // the view matrix with only its last column moved. Build it directly instead of an identity,
+	    // a translate and a full 4x4 multiply on every frame.
 	    // No scale is applied, so the button is drawn at the size of imgRect in view units.
-	    Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1.0f);
-	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+	    translateView(renderer.m_fVPMatrix, renderer.m_fViewMatrix, x, y);
 	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 	    GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	    // For texture
@@ -145,5 +145,21 @@
 	    // Draw
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
+	
+	/**
+	 * @Description Write view * translate(tx, ty, 1) into result without building a model matrix
+	 * @param result Destination matrix, must not be the same array as view
+	 * @param view View matrix (column-major)
+	 * @param tx Translation on x
+	 * @param ty Translation on y
+	 */
+	private static void translateView(float[] result, float[] view, float tx, float ty) {
+		// The first three columns of the product are the view's own columns.
+		System.arraycopy(view, 0, result, 0, 12);
+		// The last column is the view applied to the point (tx, ty, 1, 1).
+		for (int i = 0; i < 4; i++) {
+			result[12 + i] = view[i] * tx + view[4 + i] * ty + view[8 + i] + view[12 + i];
+		}
+	}
 
 }
